The monster spawn setup for the bedrock biome repeats the same category, weight 20 and group size 4 on five nearly identical lines. To retune the biome, someone has to change the same numbers five times, and a missed line quietly skews the spawn odds. The shared spawn weight and group size should be stated once, with identical spawn results and entry order.

Today `createBiome` registers five monster spawns on `mobSpawnInfo`. Each is a separate `m_48376_` call with `MobCategory.MONSTER` and a `MobSpawnSettings.SpawnerData` built from an entity type, weight 20, and 4 and 4 for the group bounds. The only thing that differs between the five lines is the entity type. The comment above them says the even split, 20/100 or one time in five, depends on every entry carrying the same weight. Nothing in the code enforces that. If someone edits one of the five literals, the split changes and the comment becomes wrong.

I want the per-biome spawn parameters stated once, as two private constants: a spawn weight of 20 and a group size of 4. The group size is used for both the minimum and the maximum, because the comment describes the group as fixed at 4. The entity types go into a `List<EntityType<?>>`, and a single loop adds one `SpawnerData` per type. `List` is already imported, so no new import is needed. The explicit `EntityType<?>` target type lets `List.of` accept the mod's registry entries, each with its own generic parameter, next to the vanilla `EntityType.f_217014_` and `EntityType.f_147035_`. `SpawnerData` takes an `EntityType<?>`, so the loop variable can be passed straight in.

A private helper method taking the builder and one entity type would also remove the repetition. It would still need five call sites that each have to be kept in step, though. The loop puts the roster in one place and the numbers in another, which matches how someone would actually retune the biome. The constants stay private, so nothing outside the class gains a dependency. `PARAMETER_POINT` and `createBiome` keep their names and signatures. The registry's `BedrockBiomeBiome::createBiome` supplier and the test's comparison against `PARAMETER_POINT` are unaffected.

The behaviour must stay exactly the same. The list holds BEDROCK_COW, FAPELT, RAKEL, `f_217014_` and `f_147035_` in that order, which is the order the five calls have now, so the spawn entries are added in the same sequence. Take BEDROCK_COW as an example. The current line yields a MONSTER entry with weight 20, min 4 and max 4. The loop yields the same entry from `MONSTER_SPAWN_WEIGHT` and `MONSTER_GROUP_SIZE`. The same holds for `f_147035_`, the last entry. The `.get()` calls on the registry objects still run inside `createBiome`, at the same point as before, so the entity registry is resolved no earlier than today. The comment above the spawns has to change so it refers to the shared values and still explains the one-in-five split. That split holds only while the list has five equal-weight entries.

A test could build the biome and check the MONSTER spawn list from `getMobSettings()`. It should contain exactly those five types, in that order, each with weight 20 and group bounds 4 and 4. That would catch a future change to the list or to either constant that alters spawn odds without meaning to.

@@ -48,6 +48,12 @@
 	 * pair of bounds and one from a single value, then an offset of 0L.
 	 */
 	public static final Climate.ParameterPoint PARAMETER_POINT = new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.16666667F, 0.16666667F), Climate.Parameter.m_186822_(-0.16666667F, 0.16666667F), Climate.Parameter.m_186822_(0.34333333F, 0.6766667F), Climate.Parameter.m_186822_(0.6333333F, 0.96666664F), Climate.Parameter.m_186820_(0.0F), Climate.Parameter.m_186822_(0.10864015F, 0.44197348F), 0L);
+	/**
+	 * Every monster entry in this biome shares one spawn weight and one fixed group size, so the
+	 * values are stated once here instead of on each entry.
+	 */
+	private static final int MONSTER_SPAWN_WEIGHT = 20;
+	private static final int MONSTER_GROUP_SIZE = 4;
 	public static Biome createBiome() {
 		// Built once per call and attached only in the final builder chain.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607).m_48043_(10387789).m_48045_(9470285).m_48018_();
@@ -82,14 +88,15 @@
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-		// All five spawns share the MONSTER category, weight 20 and a group size fixed at 4 (min
-		// 4, max 4). With only these equal weights, each entry is picked 20/100 = one time in
-		// five.
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(AddMoreItemsModEntities.BEDROCK_COW.get(), 20, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(AddMoreItemsModEntities.FAPELT.get(), 20, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(AddMoreItemsModEntities.RAKEL.get(), 20, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_217014_, 20, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_147035_, 20, 4, 4));
+		// All five spawns share the MONSTER category, MONSTER_SPAWN_WEIGHT (20) and a group size
+		// fixed at MONSTER_GROUP_SIZE (min 4, max 4), and are added in list order. With only these
+		// equal weights, each entry is picked 20/100 = one time in five.
+		List<EntityType<?>> monsters = List.of(AddMoreItemsModEntities.BEDROCK_COW.get(), AddMoreItemsModEntities.FAPELT.get(),
+				AddMoreItemsModEntities.RAKEL.get(), EntityType.f_217014_, EntityType.f_147035_);
+		for (EntityType<?> monster : monsters) {
+			mobSpawnInfo.m_48376_(MobCategory.MONSTER,
+					new MobSpawnSettings.SpawnerData(monster, MONSTER_SPAWN_WEIGHT, MONSTER_GROUP_SIZE, MONSTER_GROUP_SIZE));
+		}
 		// The spawn and generation builders are built inside this chain, so anything added to them
 		// after this line does not reach the returned Biome.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
